Every profile load stays registered in its set of disposables after it has finished. The cache lives as long as the app, and profiles load again on each view, follow event and page refresh, so the set keeps growing. Finished loads should cost nothing, and running ones must stay cancellable.

`refresh` passes the result of `subscribe` straight to `disposables.add`, and nothing takes it out when the answer arrives. A `CompositeDisposable` does not notice that a member has completed; it holds it until `clear`, `dispose` or an explicit removal. For a set owned by a page this lasts until the page clears it. The `disposables` field belongs to `INSTANCE`, which is static and never replaced, so whatever goes in there probably stays for the life of the process. Profile pages ask for the profile through `getProfile`, and so does the follow handling after a follow event, so this path runs often.

Take three loads of user "42" into one set, all answered. Under the present lines the set's `size()` is 3, and each entry still holds its observer with the callbacks and the captured uid. After the change it is 0. With a fourth load still running, the present lines give 4 and the new ones 1. The growing set also has to be rehashed now and then, and clearing it walks over every dead entry.

Each load should leave the set by itself once it ends. Clearing the shared set from time to time is no answer, because that cancels loads still in flight. Removing the subscription from inside its own callbacks is awkward: the disposable exists only after `subscribe` returns, and a quick answer on the io thread could try to remove it before it has been added. So I register a `SerialDisposable` first, hand it the subscription afterwards, and let `doFinally` call `delete` on the set. `delete` only takes the entry out, without disposing it. `doFinally` covers success, error and cancellation alike, and it sits below `subscribeOn`, so a load cancelled before it starts on the io scheduler is covered too.

Cancelling keeps working. If the set is already disposed, `add` disposes the holder, and `set` then disposes the new subscription at once, which matches what `add` does with it today. If the set is cleared during a load, the holder cancels the request and the late `delete` simply finds nothing. A test should pass its own `CompositeDisposable` to `refresh` and check that `size()` is 1 while the request runs, 0 after an answer and 0 after an error, and that `clear` still cancels a running request.

@@ -9,6 +9,7 @@
 import com.pt.leo.api.model.ProfileInfo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 public class UserCache {
     private static final UserCache INSTANCE = new UserCache();
     private final Map<String, MutableLiveData2<ProfileInfo>> profiles = new HashMap<>();
+    /** The running loads that no page owns; never cleared, so each load has to leave it when it ends. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static UserCache getInstance() {
@@ -39,9 +41,17 @@
         return getProfileLiveData(uid);
     }
 
+    /**
+     * Loads the profile from the server. The given disposables hold the load only while it runs:
+     * clearing them cancels it, and a finished load leaves them by itself.
+     */
     public void refresh(CompositeDisposable disposables, String uid) {
-        disposables.add(new UserInfoRequest().requestUserProfile(uid)
+        // added before the subscribe, so that even a load that ends at once finds itself there to leave
+        SerialDisposable load = new SerialDisposable();
+        disposables.add(load);
+        load.set(new UserInfoRequest().requestUserProfile(uid)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> disposables.delete(load))
                 .subscribe(result -> {
                     if (ResultChecker.isSuccess(result) && result.data != null) {
                         put(result.data);
